The message dialog swallows every key, so the Back key does nothing and users must tap a button to leave. Some screens want Back to behave like the close button, with the listener told as usual. Other screens need to keep today's behaviour.

Right now `onKey` returns true for every key without doing anything else, and its comment says this is deliberate so the dialog cannot be dismissed with keys. Together with `setCanceledOnTouchOutside(false)`, the close and submit buttons are the only ways out. That suits a dialog that must be acknowledged. For an informational message, though, a dead Back key feels broken. Callers have no way to relax this short of subclassing and overriding `onKey`.

I want an opt-in flag with a chainable setter, off by default. The existing callers construct the dialog and call `show()` directly. One of them chains `.show()` straight off the constructor. All of them keep today's behaviour without change, and a new caller can write `new MessageDialog(...).setCloseOnBack(true).show()`. I considered using the framework's `setCancelable` together with an `OnCancelListener`. That route would bypass `MessageListener` and would fight the key listener that already consumes everything. Routing Back through the existing `onClose()` instead means the listener's `onClose`, and through its default `onCancel`, runs exactly as it does for the close button, and then the dialog dismisses.

`onKey` receives both the down and the up event for a press, so I only act on `KeyEvent.ACTION_UP`. Acting on both would call `onClose()` twice and notify the listener twice. Every key, Back included, is still consumed by returning true. That keeps the dialog's own back handling from cancelling it a second time. Other keys stay swallowed even with the flag on. The file header says key presses are ignored, so it needs to mention the exception. A test should check three things. With the flag off, a Back down/up pair leaves the dialog showing and the listener untouched. With it on, the same pair calls `onClose` once and dismisses. A volume key does nothing in either mode.

Example: a Back press with the flag unset gives `onKey` returning true twice and nothing else, both now and after the change. With `setCloseOnBack(true)`, the down event returns true with no effect. The up event calls `onClose()`, which invokes `listener.onClose()` and `dismiss()`, and then returns true.

@@ -2,8 +2,8 @@
  * Shows a centered message with a confirm button and a close button, and forwards each button to a
  * MessageListener before dismissing. The message and button label passed in replace the current
  * texts only when they are non-empty. Outside touches and key presses are ignored, so the buttons
- * are the way out. show() needs a live Activity context and sizes the window to four fifths of the
- * screen width.
+ * are the way out, unless the Back key is enabled to act as the close button. show() needs a live
+ * Activity context and sizes the window to four fifths of the screen width.
  */
 package com.music.yizuu.ui.dialogs;
 
@@ -44,6 +44,16 @@
 	}
 	private String message;
 	private String buttonText;
+	private boolean closeOnBack;
+
+	/**
+	 * When enabled, releasing the Back key acts like the close button: the listener's onClose runs
+	 * and the dialog dismisses. Off by default, so every key is still consumed.
+	 */
+	public MessageDialog setCloseOnBack(boolean closeOnBack) {
+		this.closeOnBack = closeOnBack;
+		return this;
+	}
 
 
 	/**
@@ -143,7 +153,11 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Consumes every key so the dialog cannot be dismissed with keys
+		// Consumes every key so the dialog cannot be dismissed with keys, unless closeOnBack lets a
+		// released Back key act as the close button.
+		if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+			onClose();
+		}
 		return true;
 	}
 
